When the risk-profile answers are submitted while no question form is loaded, for example because loading the questions failed, they still go to the server with a form id of 0. That id belongs to no form the user has seen, so the request is pointless, and the reason the form is missing never reaches the user.

Answers should only be sent for a form that is actually loaded. If loading failed, show that load error as an error snackbar instead. If there is simply no form yet, send nothing and show nothing. In every one of these cases the user must still be able to step back through the questions afterwards.

Today run builds the request body unconditionally. It casts the load result to DataState.Success, takes the form id from its data, and falls back to 0L when any link in that chain is null. The fallback makes four different situations look alike: the questions failed to load, they have not arrived, they arrived without data, or the data has no id. In all of them the answers are posted under form 0, as if that were a real form.

The cause is that the missing form is papered over at the point where it is noticed. Once the value is 0L, nothing further down can tell that there was never a form, and the call to submitProfileRiskAnswers goes ahead. Whatever the user then sees depends on how the server treats an unknown form. Most likely it rejects it, and the snackbar then talks about the submission although the real trouble was the load. If the server were lenient, the answers would be recorded against nothing meaningful.

I want the decision made before any request is built. So run reads the load result once into a local, derives a nullable form id from it, and picks between three paths: submit when there is an id, show the load error when the load result is DataState.Error, and do nothing otherwise. Building the body, sending it and reporting its result move into a private submitAnswers that takes a plain Long, so that function can no longer be entered without a form id.

Reading the load result once matters a little. If I asked the state a second time to find out why the id was missing, a reload finishing in between could give an answer that does not match the first one. With one local, the id and the error come from the same value, and the smart cast to DataState.Error also holds inside the lambda passed to runOnFragment.

A smaller alternative is an early return right where the id turns out to be null. I do not like it here, because clearing finished is the last statement of run, and a return would skip it. The comment there says the clearing is what lets the fragment's back handling step through questions again, so the user could be left stuck on exactly the path I am adding. Keeping the reset in run, after the three-way choice, covers all three paths with one statement. Inside submitAnswers it would have to be repeated for the others.

Take a load result that is an Error. Under the present lines the cast gives null, the form id becomes 0, and a body with form id 0 and the answer ids is sent. Under the new lines the id stays null, nothing is sent, the fragment shows that load's own error in the ERROR style, and finished becomes false. Now take a Success whose data has form id 42. Both versions call setFormId with 42, copy the same answers, send the same body and handle the result through the same when, so the ordinary path does not change.

The quiet case deserves a word. When the load result is neither an error nor a usable form, there is no message at hand to show, and I would rather not invent a text inside this step. The user stays on the questions with finished cleared and can go back or try again. I also leave a loaded form whose own id is 0 alone: only a missing id counts as missing, since nothing here says that 0 is never valid. Whether the questions data can report 0 for an absent id still has to be checked.

Callers are unaffected. NextQuestionListener launches the step with the controller and a null continuation, and neither the constructors nor the signature of run changes. One limit remains as it is: if submitProfileRiskAnswers throws rather than returning an error, run ends before finished is cleared. That is a separate question from the missing form, so I leave it out.

A test should pin down the failed load first: no submission reaches the repository, the load's error is shown once, and finished ends up false. A second case with no load result that counts as success or error should expect no submission and no message, again with finished false. A third with a loaded form should check that its id and the answers arrive in the body unchanged, and that finished is cleared for both an error and a success reply.

@@ -2,7 +2,9 @@
  * Submits the collected risk-profile answers and reports the outcome on the form fragment. The
  * body gets the formId of the loaded questions and the answer ids. An error result becomes an
  * error snackbar; a success result shows an investor-profile component built from the returned
- * profile. finished is cleared afterwards, whatever the outcome.
+ * profile. Answers are only sent for a loaded form: if loading the questions failed, that load
+ * error is shown instead, and if there is no form for another reason nothing is sent or shown.
+ * finished is cleared afterwards, whichever of these happened.
  */
 package app.kyc.ui
 
@@ -27,20 +29,38 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val repo = actions.profileRiskRepository
-        val body = BmoneyClientRiskProfilePostAnswersBody()
+        // Read once, so the form id and a possible load error come from the same result.
+        val load = actions.state.loadResult
 
         // formId diambil dari daftar pertanyaan yang sudah dimuat
-        val formId = (actions.state.loadResult as? DataState.Success<BmoneyClientRiskProfileGetQuestionsData?>)
+        val formId = (load as? DataState.Success<BmoneyClientRiskProfileGetQuestionsData?>)
             ?.data
             ?.formId
-            ?: 0L
+
+        when {
+            formId != null -> submitAnswers(formId)
+            // The questions never arrived; their own error says more than a rejected submission.
+            load is DataState.Error -> actions.runOnFragment {
+                it.showMessage(load.error, SnackbarView.SnackbarStyle.ERROR)
+            }
+            // No form and no error to report, for example while the questions are still loading.
+            else -> Unit
+        }
+        // Clearing finished after every outcome, including errors and answers that were not sent,
+        // lets the fragment's back handling step through questions again.
+        actions.setState { it.finished = false }
+    }
+
+    // Sends the answers for the given loaded form and reports the result on the fragment.
+    private suspend fun submitAnswers(formId: Long) {
+        val body = BmoneyClientRiskProfilePostAnswersBody()
         body.setFormId(formId)
         // The answers are copied in question order; position i holds the chosen option id for
         // question i + 1.
         body.setAnswerIds(actions.state.answers.toList())
 
-        val call = (repo as ProfileRiskUseCaseImpl).submitProfileRiskAnswers(body)
+        val repo = actions.profileRiskRepository as ProfileRiskUseCaseImpl
+        val call = repo.submitProfileRiskAnswers(body)
         when (call) {
             is DataState.Error -> actions.runOnFragment {
                 it.showMessage(call.error, SnackbarView.SnackbarStyle.ERROR)
@@ -50,9 +70,6 @@
             }
             else -> Unit
         }
-        // Clearing finished after every outcome, including errors, lets the fragment's back
-        // handling step through questions again.
-        actions.setState { it.finished = false }
     }
 
     private fun showInvestorProfileAfterSubmit(
